The location limit card decides in one place which messages belong to it, and then ignores that decision when it builds the view data. The check for support insists on command "1005", but item creation accepts any body that parses, so a parental control message with a different command can be turned into a location limit card.

Make item creation follow the same command rule as the support check, returning null for a body that is not a location limit message. The rule should be stated once, so the two answers cannot drift apart. Genuine location limit messages must produce the same item as today.

The class answers two questions about a message: whether it is a location limit message, and what the card should show for it. Today each answer has its own reading of the body. isSupport parses the content as FamilyNotifyMsgEntityTemp, rejects a null result and then compares the command with "1005". createItemData parses the content into the same type and rejects a null result, but never looks at the command. The header comment says the class builds view data from messages whose body command is "1005", and for createItemData nothing enforces that.

The consequence is easiest to see with a neighbour's command. The comment in isSupport says that "1003" and "1004" arrive under the same notifyID and belong to NoWorkHintMsgCard and AntiFraudReminderMsgCard. Take a message under PARENT_CONTROL_INFO whose body parses with command "1003" and family id "f1". At present isSupport returns false for it, yet createItemData goes past its null check and fills an item with the message id, the time and family id "f1". Under the new lines isSupport still returns false and createItemData returns null, so both methods say the same thing about that message.

For a real location limit message nothing should move. With command "1005" and family id "f1", isSupport returns true before and after, and createItemData yields an item carrying the same msgId, time and familyId as now. The only difference on that path is order: I read the body first and allocate the item once I know it is wanted. The item is a local object, so nobody can observe that it is created a few statements later.

I want the rule in one private method, parseLocationLimitBody, which takes the content, parses it and returns the body only when the command matches. Copying the TextUtils.equals comparison into createItemData would close the gap too, but it would leave two literals and two parse calls to keep in step, which is how the two methods came to disagree. Having createItemData call isSupport is the other obvious route. That would parse the body twice for each item, and it needs a MsgModel, while I would have to confirm that msgContent is one. Working from the content string avoids both problems.

The notifyID comparison stays in isSupport, ahead of any parsing, so messages of other kinds are still turned away cheaply. I am not extending createItemData to the notifyID. The body rule is what the two methods share, and a body with command "1005" keeps producing an item exactly as it does now. That limit is worth knowing, but widening the check would be a separate decision about what callers may pass.

Returning null is the right way to refuse. createItemData already does so for a null message and for a body that parses to null, so whoever calls it has to cope with null today. The class is registered in the route group for family space message cards, and the caller there probably asks isSupport before it asks for an item. If so, the mismatch is latent in normal use, and the stricter answer costs that caller nothing. It is still worth checking that no other code builds items from this card without asking first.

A body without a command deserves a thought. TextUtils.equals copes with a null argument, so such a body fails the comparison instead of throwing. isSupport already returns false there, and createItemData will now return null where it used to build an item. The warning about keeping the command distinct from "1003" and "1004" is still true, so it moves to the constant that holds the value, and the header comment has to describe the shared reading and the wider reason for a null result.

Tests should pin the agreement between the two methods. For a "1005" body under PARENT_CONTROL_INFO, isSupport is true and the item carries the expected ids and time. For "1003", "1004" and a body with no command, isSupport is false and createItemData is null. One more case should keep a "1005" body under a different notifyID unsupported, so the first comparison is not lost along the way.

@@ -1,8 +1,9 @@
 /*
  * Builds view data for MsgLocationLimitCardVH from messages under notifyID PARENT_CONTROL_INFO
- * whose body command is "1005". Both isSupport and createItemData parse the JSON body as
- * FamilyNotifyMsgEntityTemp. createItemData copies the family id, a combined user id, the address
- * and the geofence name into the item, or returns null if the message or the parsed body is null.
+ * whose body command is "1005". Both isSupport and createItemData read the JSON body through
+ * parseLocationLimitBody, so they follow the same command rule. createItemData copies the family
+ * id, a combined user id, the address and the geofence name into the item, or returns null if the
+ * message is null or its body is not a location limit body.
  */
 package com.hihonor.magichome.familyspace.message.impl;
 
@@ -24,20 +25,23 @@
 @ServiceImpl
 public class LocationLimitMsgCard implements IMessageCard {
 
+    // The commands "1003" and "1004" under the same notifyID go to NoWorkHintMsgCard and
+    // AntiFraudReminderMsgCard, so this string must stay distinct from theirs.
+    private static final String COMMAND_LOCATION_LIMIT = "1005";
+
     @Override
     public MessageLItemData createItemData(FamilyMessage familyMsg) {
         if (familyMsg == null) {
             return null;
         }
+        FamilyNotifyMsgEntityTemp bodyItem = parseLocationLimitBody(familyMsg.msgContent.content);
+        if (bodyItem == null) {
+            return null;
+        }
+
         MsgLocationLimitCardVH.ItemViewData item = new MsgLocationLimitCardVH.ItemViewData();
         item.msgId = familyMsg.msgId;
         item.time = familyMsg.time;
-
-        FamilyNotifyMsgEntityTemp bodyItem =
-                GsonUtil.fromJson5(familyMsg.msgContent.content, FamilyNotifyMsgEntityTemp.class);
-        if (bodyItem == null) {
-            return null;
-        }
 
         item.familyId = bodyItem.getFamilyId();
         // The user id is composed by StringUtil.buildUserIdWithImId from the bind user id and the
@@ -55,14 +59,21 @@
             return false;
         }
 
+        return parseLocationLimitBody(model.content) != null;
+    }
+
+    /**
+     * Parses a message body and applies the command rule shared by isSupport and createItemData.
+     *
+     * @param content JSON body of the message
+     * @return the parsed body, or null if it does not parse or carries another command
+     */
+    private static FamilyNotifyMsgEntityTemp parseLocationLimitBody(String content) {
         FamilyNotifyMsgEntityTemp bodyItem =
-                GsonUtil.fromJson5(model.content, FamilyNotifyMsgEntityTemp.class);
-        if (bodyItem == null) {
-            return false;
+                GsonUtil.fromJson5(content, FamilyNotifyMsgEntityTemp.class);
+        if (bodyItem == null || !TextUtils.equals(bodyItem.getCommand(), COMMAND_LOCATION_LIMIT)) {
+            return null;
         }
-
-        // The commands "1003" and "1004" under the same notifyID go to NoWorkHintMsgCard and
-        // AntiFraudReminderMsgCard, so this string must stay distinct from theirs.
-        return TextUtils.equals(bodyItem.getCommand(), "1005");
+        return bodyItem;
     }
 }
